A keyframe starts moving toward the next pose the moment it begins, so an animation cannot rest on a pose and then move. The only way around it is to put a second, identical keyframe in the animation data.

Let game code give an individual frame a hold duration. The frame keeps its own pose for that long, then covers the whole way to the next pose in the time that remains. A hold at least as long as the gap to the next frame keeps the pose throughout. Drawing and emitter checks must agree on the pose, and emitter timing must still count from the frame's start. Frames without a hold, and the animation file format, stay as they are.

Two places turn a frame into an in-between pose: checkEmitters and the drawing code that reads av.time. Each copies rootJoint into viewJoint, computes totalFrameTime as nextFrame.time minus this.time and timeIntoFrame as the current time minus this.time, and passes both to frameInterpolator.animateJoint. Nothing sits between the elapsed time and the interpolator, so blending begins with the first time unit after the frame starts. That is why a pose can't rest: the only inputs are the two start times, and neither can express a wait.

Someone who wants a pause today has to duplicate the keyframe in the data. That repeats a whole joint tree for the sake of one number, and it also moves the point that elapsed time is measured from, because the second copy has its own time. In checkEmitters the local t is time minus this.time, so a duplicate would restart t halfway through what the animator sees as one pose. A hold that belongs to the frame avoids both problems.

I add a public int holdTime beside time and soundTime, in the same unit and defaulting to 0. A public field matches how this class already exposes its state. I don't read it from the animation stream, because an extra value there would shift everything after it in existing files. Game code sets it on a loaded frame instead. The frames of an animation are probably shared by every object that plays it, so a hold most likely applies to all of them; that suits a property of the keyframe, but whoever sets it should know.

The arithmetic could be adjusted separately in both places, but then a later change to one could leave emitters firing from a pose that differs from the one on screen. I would rather move the calculation into one private method, blendToNextFrame, which takes the next frame, the time into the frame and the interpolator. The drawing code passes av.time - this.time and checkEmitters passes t, which are the same values they compute now. With holdTime at 0 the method skips its adjustment and hands animateJoint exactly the arguments it gets today.

Take a frame at 100 and the next at 300. At time 150 the present lines pass 50 out of 200, a quarter of the way, and at time 240 they pass 140 out of 200. With holdTime set to 80, time 150 passes 0 out of 200, so the pose has not moved, and time 240 passes 60 out of 120, exactly halfway. At time 180 the result is still 0, and at 300 it is 120 out of 120, so the motion starts without a jump and still arrives in full when the next frame takes over.

While the hold lasts I still call animateJoint, with a time of 0, instead of returning early. The interpolator may write joint fields that the plain copy does not cover, and a time of 0 is what it already receives at the very start of a frame, so a held pose should look just like that first instant. The span passed along stays the full one in that case. This also settles a hold equal to or longer than the gap: subtracting would leave a span of zero or less, so that case keeps the pose for the whole frame. A zero or negative holdTime counts as no hold.

In checkEmitters, t must not be shortened by the hold, since it is the frame's own clock and the emitters probably depend on it. I pass it to the helper by value, so only the helper's copy is reduced. The comment above it gives an example that mentions timeIntoFrame and the span of 200, which no longer belong in that method, so I rewrite it to say that t ignores the hold. When there is no next frame the blend is skipped as before, and holdTime has no effect.

A test should pin the two integers that reach animateJoint, through both the drawing and emitter paths: unchanged values with the default, 0 up to and including the end of the hold, the reduced pair after it, and 0 throughout when the hold equals or exceeds the gap. Existing callers build frames with the no-argument constructor, in Animation as well as in EngineCoreTest, and that still compiles and yields a frame without a hold.

@@ -25,6 +25,12 @@
 	 * measured from it.
 	 */
 	public int time, soundTime;
+	/**
+	 * How long the frame keeps its own pose, counted from its start, before it blends toward the
+	 * next frame. 0 blends from the start. It is not read from the animation file, so it has to be
+	 * set from code.
+	 */
+	public int holdTime = 0;
 	public Joint rootJoint;
 	public Joint viewJoint;
 	public SoundAdapter sound = null;
@@ -48,15 +54,13 @@
 	public void checkEmitters(AnimationFrame nextFrame, int type, float x, float y,
 			float rotation, V2 mirrored, int time, GameObjectManager gameObjectManager,
 			GameObject objectCreator, FrameInterpolator frameInterpolator, V2 scale) {
-		// Example: a frame starting at 100, the next frame at 300, and time 150 give both t and
-		// timeIntoFrame as 50, out of a span of 200.
+		// t counts from the frame's start and ignores holdTime: a hold delays the pose, not the
+		// emitters. Example: a frame starting at 100 and time 150 give t as 50.
 		int t = time - this.time;
 		// first, set the viewJoint to this frame's rootJoint
 		set(viewJoint, rootJoint);
 		if (nextFrame != null) {
-			int totalFrameTime = nextFrame.time - this.time;
-			int timeIntoFrame = time - this.time;
-			frameInterpolator.animateJoint(viewJoint, rootJoint, nextFrame.rootJoint, timeIntoFrame, totalFrameTime);
+			blendToNextFrame(nextFrame, t, frameInterpolator);
 		}
 		if (mirrored.x != 1f)
 			viewJoint.mirrorX();
@@ -77,9 +81,7 @@
 		if (nextFrame != null) {
 			// first, set the viewJoint to this frame's rootJoint
 			set(viewJoint, rootJoint);
-			int totalFrameTime = nextFrame.time - this.time;
-			int timeIntoFrame = av.time - this.time;
-			frameInterpolator.animateJoint(viewJoint, rootJoint, nextFrame.rootJoint, timeIntoFrame, totalFrameTime);
+			blendToNextFrame(nextFrame, av.time - this.time, frameInterpolator);
 			if (mirrored.x != 1f)
 				viewJoint.mirrorX();
 			if (mirrored.y != 1f)
@@ -98,6 +100,26 @@
 		}
 	}
 
+
+	/**
+	 * Interpolates viewJoint toward the next frame's pose, after holdTime has passed. The blend
+	 * then covers the full way in the time that is left.
+	 * Example: a frame starting at 100, the next frame at 300 and a holdTime of 80 keep the pose
+	 * until 180, and time 240 gives 60 out of a span of 120.
+	 */
+	private void blendToNextFrame(AnimationFrame nextFrame, int timeIntoFrame, FrameInterpolator frameInterpolator) {
+		int totalFrameTime = nextFrame.time - this.time;
+		if (holdTime > 0) {
+			if (timeIntoFrame <= holdTime || holdTime >= totalFrameTime) {
+				// still holding, or the hold leaves no time to blend in
+				timeIntoFrame = 0;
+			} else {
+				timeIntoFrame -= holdTime;
+				totalFrameTime -= holdTime;
+			}
+		}
+		frameInterpolator.animateJoint(viewJoint, rootJoint, nextFrame.rootJoint, timeIntoFrame, totalFrameTime);
+	}
 
 	private void checkAimings(float x, float y, float rotation, Joint viewJoint, GameObjectManager gameObjectManager) {
 		viewJoint.checkAimings(x, y, rotation, gameObjectManager);
